The static layout helpers can set alignment, spacing, padding, hyphenation and ellipsis, but text can never be justified. There is no way to turn on inter-word justification or choose a line-break strategy that keeps justified paragraphs even. Callers that want justified sticker text need both settings.

This class wraps each StaticLayout.Builder setting in a one-call static method. The builder settings it covers today are alignment, line spacing, include-pad, max lines, ellipsize and hyphenation frequency. Layout.Alignment only decides which edge a line hugs. Filling a line edge to edge is a separate builder setting, the justification mode, and nothing here reaches it. So any layout built through these helpers is ragged on at least one side, whatever alignment is chosen. Justified text also looks poor with the simple greedy line breaker, because it leaves very uneven gaps. The break strategy is a second missing setting that goes with it.

I follow the existing pattern exactly. Each new method is a public static void that takes the builder and an int and forwards it unchanged. The values are the framework's own constants on Layout, which is already imported, so I pass ints as setBuilderHyphenationFrequency already does. I do not add an enum or a boolean "justify" flag. A boolean would hide the other break strategies and would not match how the hyphenation setter is written. The break-strategy helper sits right after the hyphenation helper, since the two work together. The justification helper sits after the alignment helper, since that is where a reader will look when text will not line up.

The class header already says that callers must be on an API level where each framework call exists. That covers both methods: the break strategy needs API 23 and justification needs API 26. The javadoc names the relevant Layout constants so callers know which values are valid. Nothing existing changes. The current sticker code keeps calling obtainStaticLayoutBuilder, setBuilderAlignment, setBuilderLineSpacing and enableIncludePad. It does not call the new methods, so its builder keeps whatever defaults it has today.

Take a sticker built with ALIGN_NORMAL. Today its text is left-aligned with a ragged right edge, and nothing in this class can change that. With setBuilderJustificationMode(builder, Layout.JUSTIFICATION_MODE_INTER_WORD), every line except the last of each paragraph stretches its inter-word spaces to the full width. Adding setBuilderBreakStrategy(builder, Layout.BREAK_STRATEGY_HIGH_QUALITY) makes those stretched gaps more uniform. A test should check that each value reaches the builder unchanged.

@@ -26,6 +26,15 @@
 
     public static void setBuilderHyphenationFrequency(StaticLayout.Builder builder, int hyphenationFrequency) {
         builder.setHyphenationFrequency(hyphenationFrequency);
+    }
+
+    /**
+     * Picks how lines are broken: one of Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY
+     * or BREAK_STRATEGY_BALANCED. Pairs with setBuilderHyphenationFrequency and gives more even
+     * spacing for justified text.
+     */
+    public static void setBuilderBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+        builder.setBreakStrategy(breakStrategy);
     }
 
     /**
@@ -78,6 +87,15 @@
         builder.setAlignment(align);
     }
 
+    /**
+     * Turns justification on or off: Layout.JUSTIFICATION_MODE_NONE or
+     * JUSTIFICATION_MODE_INTER_WORD. Alignment alone only picks an edge; this stretches the space
+     * between words so each line except a paragraph's last fills the width.
+     */
+    public static void setBuilderJustificationMode(StaticLayout.Builder builder, int justificationMode) {
+        builder.setJustificationMode(justificationMode);
+    }
+
     public static void setBuilderEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
         builder.setEllipsize(ellipsize);
     }
